The plug-in's tests mostly check each behaviour from one side only. They show a sneak starting but not a sprint ending while the sneak goes on. They show a channel being unhooked but not that other players keep their hook. A velocity for another entity is tried only before this player's own, never after it. No test shows the enchantment level dropping once armour comes off. Each behaviour should also be checked from the other side, so that a change which only sets state, or clears too much, cannot pass unnoticed.

Each test in this class drives the plug-in through TestServer and checks one behaviour. Almost every check looks at a single transition, usually the one that switches something on. Several of the behaviours have a second half that matters as much and is never exercised. A handler that sets state correctly but never clears it, or clears it for everyone, would pass the present suite. I want each test to push its behaviour one step further, plus one new test where the further step needs its own player.

I start with the hooking test. It quits one player, kicks another, and asserts each of their own channels has lost "susano_player_handler". Nothing checks that those unhooks stay per player. If quitting removed the handler from the shared injector, or from every channel, the assertions would still hold. The player `early` joined before the load and is still online, so it is the natural witness. After the quit I assert that its first two pipeline names are still "susano_player_handler" and "packet_handler", the same check the enable test makes. After the kick I assert that its handler is still present.

The movement test ends on a PositionLook with yaw 90 and pitch 0 at (0.5, 64.5, -6.3), sent with on-ground false. It never sends a plain position packet after the PositionLook has been stored. So it never shows that a position keeps the last direction, or that the bounding box is rebuilt after the PositionLook. I follow with position(0.5, 64.5, -6.0, true). The direction should still read 90 and 0. The velocity is the change from the previous position, which gives (0, 0, 0.3) because z goes from -6.3 to -6.0 and y stays at 64.5. The packet's on-ground flag is kept as sent, as the existing comment says, so isPacketOnGround is true again. The box uses the same 0.6 by 1.8 rule the test already states. That gives a minimum of (0.2, 64.5, -6.3) and a maximum of (0.8, 66.3, -5.7).

The entity-action test sneaks and then sprints, and checks that sprinting reports STANDING. It then stops both at once. It never shows what happens when only the sprint stops and the sneak carries on. The existing comment implies that sprinting overrides sneaking, so the height should fall back to SNEAKING once the sprint ends. A version that reset the height to STANDING on any stop would fail that. The test also checks the 65.65 top only while sneaking, and never that the next position after STOP_SNEAKING restores the 1.8 height.

Adding this to the existing test would turn it into a long chain, and that test's own send order matters to its comments. So this part gets a fresh test with its own player at (4.5, 64, -4.5). No other test uses that spot; the sprinter sits at (2.5, 64, -4.5). The packets are sent in this order: START_SNEAKING, START_SPRINTING, STOP_SPRINTING. After that I expect sneaking true, sprinting false and Height.SNEAKING. A resting position at the same spot should then give a box top of 65.65. STOP_SNEAKING followed by a position should give STANDING and a top of 65.8, which is 64 + 1.8. A sprint alone should give STANDING with the full 65.8 top. That keeps the sprint case separate from the sneak case.

The use-entity test takes one stamp and bounds it between two clock reads. It cannot tell a fresh stamp from one that was set once and then frozen. I add a second attack from the same player. Before it I sleep a few milliseconds and read the clock into `between`. The second stamp must then be at least `between`, which is strictly later than the first stamp, and no later than the clock read afterwards. The short sleep is what makes the "fresh" claim meaningful. Without it both stamps can fall in the same millisecond, and the check would prove nothing.

In the velocity test, the velocity for `early` is sent before this player's own, while the emulator still holds zero. So the test cannot tell "ignores other entities" apart from "other entities happen to match zero". I repeat the foreign packet, PacketPlayOutEntityVelocity(early.getEntityId(), 1, 1, 1), after the emulator already holds (0, 0.5, 0.25), then sync. The emulator must still read (0, 0.5, 0.25). Under a handler that ignored the entity id, the last-one-wins rule this test already pins would leave (1, 1, 1) there instead. I keep the new check before the move that consumes the velocity. That way the later assertion about the expected velocity of (0, 0.5, 0.25) still holds exactly as written.

The updater test checks one packet of each registered type, with the value true for flying. A type-specific updater that printed a constant, or one that got a stale wrapper, would not be caught. After the existing assertion I clear `seen`, which is a CopyOnWriteArrayList, and send PacketPlayInAbilities(false). I expect exactly the pre, "flying false", post triple. That list also shows the dig updater is not called for an abilities packet.

The updaters sit on the shared handler, so a second player's packets should reach them too. This test is the natural place to show it. I join another player at (-4.5, 64, -2.5), clear `seen` after the join, and send a START_DESTROY_BLOCK dig at (-5, 63, -3). The existing assertion already shows that joining records nothing, because `seen` held only the six packet entries. So clearing after the join is a safety margin, not a necessity. The expected entry follows the existing print format of the float triple, giving "dig (-5.0, 63.0, -3.0) START_DESTROY_BLOCK".

In the runtime-helpers test, getMaxEnchantmentModifier is checked only with armour on, and with names that are absent or unknown. It is never checked after the armour is removed. A version that cached the first result per player would pass today. I set the armour to new ItemStack[4], all null slots, which the test already says count as level 0. The DEPTH_STRIDER level that read 3 a moment earlier must then read 0.

The same test shows START_SNEAKING reaching the server's own entity, with flag 1 on and flag 3 off, but never the reverse. I send STOP_SNEAKING and expect flag 1 off. Then START_SPRINTING should turn flag 3 on and leave flag 1 off. This mirrors the existing pair and shows that both kinds of action pass through to packet_handler, not just the sneak. The enchantment lines and the flag lines lie only a few lines apart, so I treat them as one place.

Other approaches suggest themselves and I rule them out. I could add a way to unregister the updaters so the updater test stops leaking into later tests. But no removal call is used anywhere here, and the class header openly accepts that updaters stay registered. Asserting numeric predictions for the move after a server velocity is consumed would be another option. It would mean inventing gravity and input figures that nothing here pins down. Every new expectation I add follows from a rule one of the existing comments already states. Those rules are the box dimensions, last-one-wins velocity, the on-ground flag being kept as sent, null armour counting as 0, and the print format of dig positions.

No existing check is loosened or dropped, and the earlier assertions in each test keep their order. The only cross-test effect is two more players online, and the updater entries from this test's own later packets. Neither affects the other tests, because each of them asserts only on its own player or on a list local to itself.

@@ -102,11 +102,16 @@
         // syncChannels lets the channel finish its pending work before the pipeline is checked.
         TestServer.syncChannels();
         assertNull(channel(player).pipeline().get("susano_player_handler"));
+        // Unhooking is per player: the player online since before the load keeps its handler
+        // first in the pipeline.
+        assertEquals(Arrays.asList("susano_player_handler", "packet_handler"), channel(early).pipeline().names().subList(0, 2));
         CraftPlayer kicked = join(-2.5, 64, -6.5);
         // A kick unhooks the channel just as a quit does.
         TestServer.server.kickPlayer(kicked);
         TestServer.syncChannels();
         assertNull(channel(kicked).pipeline().get("susano_player_handler"));
+        // Nor does a kick touch another player's channel.
+        assertNotNull(channel(early).pipeline().get("susano_player_handler"));
     }
 
     @Test
@@ -137,6 +142,16 @@
         assertVector(0, 0.5, 0, info.getCurrent().getVelocity());
         assertEquals(90, info.getCurrent().getDirection().getX(), 1e-4);
         assertFalse(info.getCurrent().isPacketOnGround());
+        // A position alone keeps the last look: yaw stays 90 and pitch 0 while z moves 0.3, from
+        // -6.3 to -6.0.
+        send(player, position(0.5, 64.5, -6.0, true));
+        assertEquals(90, info.getCurrent().getDirection().getX(), 1e-4);
+        assertEquals(0, info.getCurrent().getDirection().getY(), 1e-4);
+        assertVector(0, 0, 0.3, info.getCurrent().getVelocity());
+        assertTrue(info.getCurrent().isPacketOnGround());
+        // The box follows the new feet: x 0.5 ± 0.3, z -6.0 ± 0.3, y 64.5 to 66.3.
+        assertVector(0.2, 64.5, -6.3, info.getCurrent().getBoundingBox().getMin());
+        assertVector(0.8, 66.3, -5.7, info.getCurrent().getBoundingBox().getMax());
     }
 
     @Test
@@ -186,6 +201,32 @@
     }
 
     @Test
+    public void sneakingOutlastsSprintingAndTheBoxFollowsTheHeight() throws Exception {
+        CraftPlayer player = join(4.5, 64, -4.5);
+        SusanoPlayer susano = susano(player);
+        LocationInformation info = susano.getLocationInformation();
+        // Sneaking, then sprinting, then only the sprint stops: the player is still sneaking, so
+        // the height falls back to SNEAKING.
+        send(player, new PacketPlayInEntityAction(EnumPlayerAction.START_SNEAKING), new PacketPlayInEntityAction(EnumPlayerAction.START_SPRINTING),
+                new PacketPlayInEntityAction(EnumPlayerAction.STOP_SPRINTING));
+        assertTrue(susano.isSneaking());
+        assertFalse(susano.isSprinting());
+        assertEquals(Height.SNEAKING, susano.getHeight());
+        send(player, position(4.5, 64, -4.5, true));
+        assertEquals(65.65, info.getCurrent().getBoundingBox().getMax().getY(), 1e-4);
+        // Once the sneak stops too, the next position gives the full 1.8 again, a top at 65.8.
+        send(player, new PacketPlayInEntityAction(EnumPlayerAction.STOP_SNEAKING), position(4.5, 64, -4.5, true));
+        assertEquals(Height.STANDING, susano.getHeight());
+        assertEquals(65.8, info.getCurrent().getBoundingBox().getMax().getY(), 1e-4);
+        // A sprint alone is STANDING as well, and the box keeps the full height.
+        send(player, new PacketPlayInEntityAction(EnumPlayerAction.START_SPRINTING), position(4.5, 64, -4.5, true));
+        assertTrue(susano.isSprinting());
+        assertFalse(susano.isSneaking());
+        assertEquals(Height.STANDING, susano.getHeight());
+        assertEquals(65.8, info.getCurrent().getBoundingBox().getMax().getY(), 1e-4);
+    }
+
+    @Test
     public void useEntityStampsTheInteractionTime() throws Exception {
         CraftPlayer player = join(6.5, 64, -4.5);
         // The stamp is wall-clock milliseconds taken while the packet is handled, so it falls
@@ -194,6 +235,13 @@
         send(player, new PacketPlayInUseEntity(early.getEntityId(), PacketPlayInUseEntity.EnumEntityUseAction.ATTACK));
         long time = susano(player).getTimeInformation().getLastEntityInteract().getTime();
         assertTrue(time >= before && time <= System.currentTimeMillis());
+        // A second attack stamps again: after a short pause the new stamp is no earlier than the
+        // time read before it, so it is a fresh stamp and not the first one kept.
+        Thread.sleep(5);
+        long between = System.currentTimeMillis();
+        send(player, new PacketPlayInUseEntity(early.getEntityId(), PacketPlayInUseEntity.EnumEntityUseAction.ATTACK));
+        long again = susano(player).getTimeInformation().getLastEntityInteract().getTime();
+        assertTrue(again >= between && again > time && again <= System.currentTimeMillis());
     }
 
     @Test
@@ -209,6 +257,11 @@
         // Two velocities in a row: the second replaces the first rather than adding to it, giving
         // (0, 0.5, 0.25), not (0.5, 1, 0.75).
         player.getHandle().playerConnection.sendPacket(new PacketPlayOutEntityVelocity(player.getEntityId(), 0, 0.5, 0.25));
+        TestServer.sync();
+        assertVector(0, 0.5, 0.25, info.getEmulator().getVelocity());
+        // A later velocity for another entity does not replace the one already held for this
+        // player.
+        player.getHandle().playerConnection.sendPacket(new PacketPlayOutEntityVelocity(early.getEntityId(), 1, 1, 1));
         TestServer.sync();
         assertVector(0, 0.5, 0.25, info.getEmulator().getVelocity());
         // The next move takes the server's velocity as its prediction as it is, with no gravity or
@@ -258,6 +311,17 @@
         // one packet finishes before the next begins; the dig position prints as the float triple.
         assertEquals(Arrays.asList("pre PacketPlayInAbilities", "flying true", "post PacketPlayInAbilities", "pre PacketPlayInBlockDig", "dig (1.0, 63.0, -2.0) STOP_DESTROY_BLOCK",
                 "post PacketPlayInBlockDig"), seen);
+        // Updaters read each packet's own values: a second abilities packet with flying off prints
+        // false, and the dig updater is not called for it.
+        seen.clear();
+        send(player, new net.minecraft.server.v1_8_R3.PacketPlayInAbilities(false));
+        assertEquals(Arrays.asList("pre PacketPlayInAbilities", "flying false", "post PacketPlayInAbilities"), seen);
+        // Another player's packets pass the same shared handler, so they reach the same updaters.
+        CraftPlayer other = join(-4.5, 64, -2.5);
+        seen.clear();
+        send(other, new net.minecraft.server.v1_8_R3.PacketPlayInBlockDig(new BlockPosition(-5, 63, -3),
+                net.minecraft.server.v1_8_R3.PacketPlayInBlockDig.EnumPlayerDigType.START_DESTROY_BLOCK));
+        assertEquals(Arrays.asList("pre PacketPlayInBlockDig", "dig (-5.0, 63.0, -3.0) START_DESTROY_BLOCK", "post PacketPlayInBlockDig"), seen);
     }
 
     @Test
@@ -301,12 +365,21 @@
         assertEquals(0, utils.getMaxEnchantmentModifier(susano, "PROTECTION_FALL"));
         // An enchantment name that does not exist gives 0 rather than an exception.
         assertEquals(0, utils.getMaxEnchantmentModifier(susano, "NO_SUCH_ENCHANTMENT"));
+        // Once the armour comes off, every slot is null and the level drops back to 0.
+        player.getEquipment().setArmorContents(new ItemStack[4]);
+        assertEquals(0, utils.getMaxEnchantmentModifier(susano, "DEPTH_STRIDER"));
 
         send(player, new PacketPlayInEntityAction(EnumPlayerAction.START_SNEAKING));
         // The sneak packet reaches the server's own entity as well: its flag 1 is on afterwards
         // and flag 3 stays off.
         assertTrue(susano.getWrappedEntityPlayer().getFlag(1));
         assertFalse(susano.getWrappedEntityPlayer().getFlag(3));
+        // Stopping the sneak clears flag 1 again, and a sprint turns flag 3 on without flag 1.
+        send(player, new PacketPlayInEntityAction(EnumPlayerAction.STOP_SNEAKING));
+        assertFalse(susano.getWrappedEntityPlayer().getFlag(1));
+        send(player, new PacketPlayInEntityAction(EnumPlayerAction.START_SPRINTING));
+        assertTrue(susano.getWrappedEntityPlayer().getFlag(3));
+        assertFalse(susano.getWrappedEntityPlayer().getFlag(1));
 
         assertSame(early, new com.peldetec.susano.api.packets.wrappers.in_use_entity.PacketPlayInUseEntity(ActionType.ATTACK, early.getEntityId()).getEntity(TestServer.world));
         // An id that matches no entity, such as -1, gives null.
